When the registration service rejects a submission with a JSON object that has no "message" field, the user is told to check their network connection and the real status code is lost. Such responses should keep their status code and show the server's own text.

For status codes other than 200, 201 and 500, doInBackground parses retorno.getMensagem() with a JSONTokener. A JSONObject result is read with get("message"). Any other parsed value falls back to the raw message. get throws a JSONException when the key is absent, and the catch-all turns that into Constantes.STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". So a perfectly reachable server that answers 400 with a differently shaped error body looks like a network failure, and the caller never sees the 400.

I want the missing-key case to act like the non-object case: keep the status code and fall back to the raw text. I could use optString in place, but optString returns an empty string for a missing key, which would replace a useful body with an empty message. An explicit has("message") check keeps today's get(...).toString() result whenever the key exists, including a JSON null, which still reads as "null". I am moving the parsing into a small private method next to verificarConexao, so the branch reads as one status line and one message line. The method declares JSONException, which needs a new import.

Input that cannot be parsed at all, such as an empty string, still makes nextValue throw. That still ends in the catch-all, so that path is unchanged. The status code is now set before the parse instead of after it. If the parse throws, the catch block overwrites it with STATUS_CODE_DEFAULT, so the final result is the same as before. The 200/201 and 500 branches are untouched.

Take a 400 whose message is {"message":"Dados inválidos"}. It gives status 400 and "Dados inválidos" both today and after the change. Take a 400 whose message is {"error":"Dados inválidos"}. Today that gives STATUS_CODE_DEFAULT and the network-error text. After the change it gives status 400 and the raw {"error":"Dados inválidos"}. A test should cover both of these, plus a plain-text message and an empty message, which must still yield STATUS_CODE_DEFAULT.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -95,17 +96,11 @@
                             res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
                         } else {
                             // Other codes parse the message as JSON. {"message":"Dados inválidos"}
-                            // yields Dados inválidos, and any parsed value other than an object
-                            // falls back to the raw message. An object without a message key
+                            // yields Dados inválidos. Any other parsed value, or an object without
+                            // a message key, falls back to the raw message. Unparseable text
                             // throws into the catch-all.
-                            JSONTokener tokener = new JSONTokener(retorno.getMensagem());
-                            Object obj = tokener.nextValue();
                             res.setStatusCode(retorno.getStatusCode());
-                            if (obj instanceof JSONObject) {
-                                res.setMensagem(((JSONObject) obj).get("message").toString());
-                            } else {
-                                res.setMensagem(retorno.getMensagem());
-                            }
+                            res.setMensagem(extrairMensagem(retorno.getMensagem()));
                         }
                     }
                 }
@@ -143,4 +138,13 @@
     private Boolean verificarConexao() {
         return helper.verificarConexao(this.activity);
     }
+
+    private String extrairMensagem(String mensagem) throws JSONException {
+        JSONTokener tokener = new JSONTokener(mensagem);
+        Object obj = tokener.nextValue();
+        if (obj instanceof JSONObject && ((JSONObject) obj).has("message")) {
+            return ((JSONObject) obj).get("message").toString();
+        }
+        return mensagem;
+    }
 }
